The portal's not-provisioned dialog is tested on only one path, a refused provisioning request. For a device without Widevine, the tests check only the stored state, never what the passenger sees. The check that the portal stays quiet is also weak: it looks for the title alone, and only in the latest dialog after the wait, so an alert covered by another dialog goes unnoticed. Please cover the dialog for a device without Widevine. Also make the quiet check catch either not-provisioned text in any dialog shown, including when the unexpected DRM failure happens in the home flow.

The tests follow the provisioning state from the home launcher to the portal, but they follow it unevenly. The refused case goes all the way: it opens the runway launcher, polls for the title of the not-provisioned dialog and then checks the message. The case without Widevine stops after assertEquals(ProvisioningState.NOT_PROVISIONED, BBOptions.deviceProvisioned). If the portal ignored that state on such a device, nothing here would fail.

The quiet case has a different weakness. It waits out the 2500 timeout with a condition that is always false, then asserts that the title is not in dialogTexts(). That function reads ShadowDialog.getLatestDialog() and nothing else. The assertion therefore says only that the dialog shown last does not carry the title, while the test name promises a quiet portal.

A concrete input shows the gap. Suppose the portal wrongly shows the not-provisioned alert and then a second dialog whose only text is "Connection lost". dialogTexts() returns a list holding just "Connection lost", the title is not in it, and the present test passes. Under the new check, every shown dialog is read, the first one contains the title, and assertFalse fails as it should.

A second input concerns the message. If a dialog appears with the not-provisioned message under some other title, the present assertion passes because it compares the title alone. I want both strings treated as unwanted, so that either one in any dialog fails the test. Both resources are already used by the refused case, so no new text is involved.

To read more than the latest dialog, I let dialogTexts take the dialog as a parameter and default it to ShadowDialog.getLatestDialog(). The positive check keeps calling it without arguments and gets the same list as before, including an empty list when there is no dialog. The quiet check passes each entry of ShadowDialog.getShownDialogs(), which Robolectric keeps as the list of dialogs shown so far. Writing a second tree walker would only duplicate the rule about visible, non-empty TextViews.

An alternative is to keep reading the latest dialog but poll it during the wait. That would catch an alert that is later covered, provided a poll happens while it is still the latest. It would miss two dialogs shown back to back between polls, so it depends on timing. The list of shown dialogs does not have that problem, because the earlier dialog is still in the list when the check runs.

I still poll during the wait, but for another reason. With the real condition in place of { false }, a wrong alert ends the wait early, while a correct run still gives a late dialog the full 2500 timeout. I then evaluate the condition once more inside assertFalse, instead of relying on the wait's return value. That keeps a final look after the wait, as the present test has, and does not depend on whether the wait checks its condition one last time at the deadline.

The positive and the quiet checks each get a second user, so I move them into private helpers and let both open the portal through one small function. That function keeps an inferred return type, because the tests only need getString on whatever Screens.current returns. The refused test keeps the same polling for the title and the same message assertion; they only run from a shared place. The opening comment also has to change, since it says that only the latest dialog is searched.

For the device without Widevine I add a separate test and leave the existing one alone. The existing test reads the state right after setup with no waiting, and that timing guarantee is worth its own failure. The new test asserts the state, opens the portal and expects the title and message. It also checks that no request starting with "POST /provision" was recorded, because a MediaDrm that cannot be constructed cannot supply a provisioning request. I infer that the portal decides from the stored state alone, so the dialog should appear here just as it does after a refusal; running the new test has to confirm that.

The unexpected failure is currently triggered only by calling attemptProvision() directly. In the running program the attempt comes from the home launcher, so I add a case that sets up that activity under Robolectric's plain MediaDrm, expects UNKNOWN and then expects a quiet portal. This matters because the home flow could show its own dialogs or treat the failure differently. The new case does not forbid other dialogs: one with an unrelated text is still fine, and only the two not-provisioned texts count against it.

In the direct case I also assert UNKNOWN again after the quiet check. The portal may trigger provisioning itself, and if such an attempt turned the failure into NOT_PROVISIONED, the title could still be absent for other reasons. The second read pins down that the state really is left unknown. It costs no extra waiting, since the helper has already used up the timeout.

Some limits remain. The walker looks at each TextView's own visibility, so a visible text inside a hidden container still counts; for the quiet check that errs on the strict side, and I leave it as it is. The added home-flow case spends another full 2500 timeout when it passes, which I accept because proving an absence needs some wait. The only imports needed are Dialog for the parameter type and assertFalse, and everything else comes from Robolectric calls of the kind these tests already make.

@@ -1,12 +1,14 @@
 /*
  * Checks how the provisioning state, kept in BBOptions.deviceProvisioned, reaches the portal.
  * Setting up the home launcher activity sets off provisioning, and the test polls the state
- * through the BlueboxStandIn rule. It then opens the runway launcher and searches its screen's
- * latest dialog for the not-provisioned texts. The shadows chosen with @Config decide what
- * MediaDrm does in each test.
+ * through the BlueboxStandIn rule. It then opens the runway launcher and looks for the
+ * not-provisioned texts: in the latest dialog where they are expected, and in every dialog shown
+ * so far where they must stay away. The shadows chosen with @Config decide what MediaDrm does in
+ * each test.
  */
 package com.welroria.blueboxife
 
+import android.app.Dialog
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.view.View
@@ -17,6 +19,7 @@
 import com.welroria.blueboxife.util.BBProvisionManager
 import com.welroria.blueboxife.util.BBProvisionManager.Companion.ProvisioningState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +40,43 @@
     @get:Rule val standIn = BlueboxStandIn()
 
     /**
-     * Walks the latest dialog's view tree depth first and collects the text of every visible,
-     * non-empty TextView. With no dialog, the list is empty.
+     * Walks the view tree of [dialog], the latest one by default, depth first and collects the
+     * text of every visible, non-empty TextView. With no dialog, the list is empty.
      */
-    private fun dialogTexts(): List<String> {
+    private fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView && v.visibility == View.VISIBLE && v.text.isNotEmpty()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        dialog?.window?.decorView?.let { walk(it) }
         return out
+    }
+
+    /** Opens the portal through the runway launcher and returns its current screen. */
+    private fun openPortal() =
+        Screens.current(Robolectric.buildActivity(RunwayBlueboxLauncherActivity::class.java).setup().get())
+
+    /** Opens the portal and expects the not-provisioned title and message in its latest dialog. */
+    private fun assertPortalShowsNotProvisionedDialog() {
+        val web = openPortal()
+        // The dialog may appear only after setup, so its title is polled. The message is checked
+        // once the title is there.
+        val title = web.getString(R.string.bb_alert_title_device_not_provisioned)
+        assertTrue(standIn.waitFor { title in dialogTexts() })
+        assertTrue(web.getString(R.string.bb_alert_message_device_not_provisioned) in dialogTexts())
+    }
+
+    /** Opens the portal and expects neither not-provisioned text in any dialog shown so far. */
+    private fun assertPortalStaysQuiet() {
+        val web = openPortal()
+        val unwanted = listOf(R.string.bb_alert_title_device_not_provisioned, R.string.bb_alert_message_device_not_provisioned)
+            .map { web.getString(it) }
+        fun alertShown() = ShadowDialog.getShownDialogs().any { dialog -> dialogTexts(dialog).any { it in unwanted } }
+        // The wait ends early only if an alert turns up. Otherwise it runs out the full 2500
+        // timeout, which gives any late dialog time to appear before the check.
+        standIn.waitFor(2500) { alertShown() }
+        assertFalse(alertShown())
     }
 
     @Test
@@ -63,12 +92,7 @@
         // signedRequest=robolectric-device.
         assertTrue(standIn.bluebox.requests.any { it.startsWith("POST /provision?device=seat&signedRequest=robolectric-device") })
 
-        // The dialog may appear only after setup, so its title is polled. The message is checked
-        // once the title is there.
-        val web = Screens.current(Robolectric.buildActivity(RunwayBlueboxLauncherActivity::class.java).setup().get())
-        val title = web.getString(R.string.bb_alert_title_device_not_provisioned)
-        assertTrue(standIn.waitFor { title in dialogTexts() })
-        assertTrue(web.getString(R.string.bb_alert_message_device_not_provisioned) in dialogTexts())
+        assertPortalShowsNotProvisionedDialog()
     }
 
     @Test
@@ -81,16 +105,33 @@
     }
 
     @Test
+    @Config(shadows = [ShadowNoWidevine::class])
+    fun deviceWithoutWidevineShowsTheNotProvisionedDialogInThePortal() {
+        Robolectric.buildActivity(HomeBlueboxLauncherActivity::class.java).setup()
+        assertEquals(ProvisioningState.NOT_PROVISIONED, BBOptions.deviceProvisioned)
+
+        assertPortalShowsNotProvisionedDialog()
+        // Without a MediaDrm there is no provisioning request to send.
+        assertTrue(standIn.bluebox.requests.none { it.startsWith("POST /provision") })
+    }
+
+    @Test
     fun unexpectedDrmFailureLeavesTheStateUnknownAndThePortalQuiet() {
         // Robolectric's MediaDrm has no CDM behind it: opening a session fails unexpectedly.
         BBProvisionManager(standIn.context).attemptProvision()
         assertEquals(ProvisioningState.UNKNOWN, BBOptions.deviceProvisioned)
 
-        val web = Screens.current(Robolectric.buildActivity(RunwayBlueboxLauncherActivity::class.java).setup().get())
-        // The condition is never true, so this just waits out the full 2500 timeout. That gives
-        // any late dialog time to appear before checking that none did.
-        standIn.waitFor(2500) { false }
-        assertTrue(web.getString(R.string.bb_alert_title_device_not_provisioned) !in dialogTexts())
+        assertPortalStaysQuiet()
+        assertEquals(ProvisioningState.UNKNOWN, BBOptions.deviceProvisioned)
+    }
+
+    @Test
+    fun unexpectedDrmFailureInTheHomeFlowLeavesThePortalQuiet() {
+        // The same failure, reached through the home flow instead of a direct attempt.
+        Robolectric.buildActivity(HomeBlueboxLauncherActivity::class.java).setup()
+        assertEquals(ProvisioningState.UNKNOWN, BBOptions.deviceProvisioned)
+
+        assertPortalStaysQuiet()
     }
 }
 
